The tutorial's pages are defined in three separate spots: a page-count constant, a title array and an image array. The arrays are filled index by index in a twenty-line block. Adding, removing or reordering a page means touching all three in step, and a slip silently pairs a title with the wrong picture or leaves an empty slot. The pager also cannot ask for a page's title: every page reports none, so a title strip or tab bar would stay blank. The pages should be defined once, as an ordered list from which the count follows, and each page's title should be available to the pager.

Today the adapter keeps its content in two parallel int arrays, `titles` and `images`, both sized by the private constant `PAGE_COUNT = 10`. `initData` fills them one slot at a time, ten string ids and then ten drawable ids. `createItemView` reads `titles[position]` and `images[position]`, and `getCount` returns `PAGE_COUNT`. The comment on the constant already admits the weakness: changing the value "needs matching entries". Nothing ties the count, the title slot and the image slot together except the author keeping three places in step.

The failure modes follow directly. Raising the constant to 11 without a new entry leaves index 10 at 0 in both arrays, and building that page passes id 0 to `setText`. That probably ends in a resource-not-found error. Inserting a page in the middle means renumbering up to eighteen later assignments across both arrays. A mistake there pairs a title with the neighbouring page's picture without any error. The data is really a list of pairs, and the code stores it as two unrelated columns.

The second gap is that the adapter does not override `getPageTitle`. The base `PagerAdapter` returns null for every position, so any title strip or tab layout attached to this pager has nothing to show, although each page already has a perfectly good title string id. The same title id therefore reaches the `TextView` inside the page but is never available to the pager.

I want one ordered table of pages. Each entry holds the title string id and the drawable id of one page, and the count comes from the table's length. A small private static nested class with two final int fields makes each entry read as "this title with this picture". That reads better than two columns in an `int[][]` that must be indexed by magic 0 and 1. The table itself is a private static final array of ten entries in the same order as today's assignments, so position 3 still shows `R.string.tutorial_4` with `R.drawable.tutorial4`.

The code suggests another route: keep the two instance arrays and have `initData` fill them in a loop from the static table. I reject that because it keeps the parallel columns alive as a copy and leaves the "ids stay 0" hazard in place. It also gains nothing over reading the table directly. The opposite route, dropping the instance field entirely and reading the static table everywhere, would make `initData` do nothing. The subclass still calls `initInflater()` and `initData()`, and the class comment makes calling them part of the contract. So I keep `initData` and give it one job: it binds the instance field `pages` to the table. The documented order of set activity, then initInflater, then initData stays meaningful, and both subclass calls still compile unchanged.

That changes what happens if a page is built too early. Today a page built before `initData` reads 0 from both arrays. With the new field, `pages` is null until `initData` runs, so such a page fails at once with a NullPointerException instead of handing a zero id to the resource system. The comment on the field has to say this, because the old comment about ids staying 0 becomes false.

`getCount` returns `PAGES.length`, which is 10 for the table as written. That is the same value as today, so the pager sees no difference. It does not depend on `initData`, and neither does the old `PAGE_COUNT`. This matters because ViewPager is probably strict about the count changing without `notifyDataSetChanged`. Returning a length that flips from 0 to 10 when `initData` runs would risk exactly that. With the constant gone, its javadoc goes too, along with the comment in `instantiateItem` that talks about "indices 0 to 9" and "both arrays". That comment now says the pager only asks for positions below the table length, so they stay inside it.

`createItemView` takes `pages[position]` once into a local and uses its two ids for `setText` and for `ContextCompat.getDrawable(activity, ...)`. The inflation, the view lookups, the `addView` call and the view being returned as its own key stay exactly as they are. `isViewFromObject`, `destroyItem` and `getItemPosition` returning `POSITION_NONE` are untouched.

For titles I add a `getPageTitle` override that resolves the page's title id with `activity.getString`. This is the same way the drawable is already resolved against `activity`. Returning the resolved `CharSequence` is what the pager API expects, and it keeps the adapter free of any extra lookup helper. Like page creation, it needs `activity` set and `initData` called first, and the class header comment gets that condition added next to its existing rule. The header's description of "two parallel resource-id arrays" also has to change to describe the single ordered table.

Here is one example input. For position 0, today `instantiateItem` shows `R.string.tutorial_1` and `R.drawable.tutorial1`, and `getPageTitle(0)` returns null. After the change the page shows the same pair, and `getPageTitle(0)` returns the text of `R.string.tutorial_1`. For position 9 the page is again unchanged, with `tutorial_10` and `tutorial10`. Its title becomes the `tutorial_10` text instead of null. Apart from a too-early page build now failing with a NullPointerException, the only difference a caller can observe is that titles are now non-null. Whether anything consumes them yet, such as a strip in the base tutorial activity's layout, still has to be checked. Either way a non-null title is harmless when nobody reads it.

A test should pin down the following. `getCount` stays 10. For every position, the title and image ids of the built page match the table entry at that position, which guards the order against drift. `getPageTitle(position)` equals the activity's string for that page's title id. Building a page or asking for a title before `initData` fails loudly rather than showing blank content. A further check that the table holds no zero ids would catch a half-filled entry if someone later extends it.

No import is needed: the nested class uses only ints, and `getPageTitle` returns `CharSequence` from `java.lang`. `PagerAdapter`, `ContextCompat` and `Activity` are already in use. The table lives in one place near the top of the class. Adding an eleventh page becomes a single new line in that table, and the count, the arrays' consistency and the pager titles all follow from it.

@@ -1,7 +1,8 @@
 /*
- * Fixed ten-page tutorial pager. Each page shows a title string and a drawable, taken from two
- * parallel resource-id arrays indexed by position. A subclass must set activity and then call
- * initInflater and initData before the pager creates any page.
+ * Fixed tutorial pager. Each page shows a title string and a drawable, taken from one ordered
+ * page table indexed by position; the page count is the table's length. A subclass must set
+ * activity and then call initInflater and initData before the pager creates any page or asks for
+ * a page title.
  */
 package com.briritro.easyerp.presentation.adapters;
 
@@ -18,16 +19,27 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
     /**
-     * Sizes both arrays and the page count. initData fills indices 0 to 9, so changing this value
-     * needs matching entries.
+     * The tutorial pages in display order. The page count comes from this table, so adding a page
+     * means adding one entry here.
      */
-    private static final int PAGE_COUNT = 10;
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_1, R.drawable.tutorial1),
+            new TutorialPage(R.string.tutorial_2, R.drawable.tutorial2),
+            new TutorialPage(R.string.tutorial_3, R.drawable.tutorial3),
+            new TutorialPage(R.string.tutorial_4, R.drawable.tutorial4),
+            new TutorialPage(R.string.tutorial_5, R.drawable.tutorial5),
+            new TutorialPage(R.string.tutorial_6, R.drawable.tutorial6),
+            new TutorialPage(R.string.tutorial_7, R.drawable.tutorial7),
+            new TutorialPage(R.string.tutorial_8, R.drawable.tutorial8),
+            new TutorialPage(R.string.tutorial_9, R.drawable.tutorial9),
+            new TutorialPage(R.string.tutorial_10, R.drawable.tutorial10)
+    };
 
     /**
-     * Resource ids stay 0 until initData runs; a page built before that would use id 0.
+     * Stays null until initData runs; a page or title requested before that fails at once instead
+     * of using id 0.
      */
-    private int[] titles = new int[PAGE_COUNT];
-    private int[] images = new int[PAGE_COUNT];
+    private TutorialPage[] pages;
     private LayoutInflater inflater;
 
     /**
@@ -41,9 +53,10 @@
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle_VTI);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivTutorialImage_VTI);
 
-        tvTitle.setText(titles[position]);
+        TutorialPage page = pages[position];
+        tvTitle.setText(page.titleRes);
         // The drawable is resolved against the activity, so activity must be non-null here.
-        ivImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, images[position]));
+        ivImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, page.imageRes));
 
         // The page is added to the container here and returned as its own key for
         // isViewFromObject.
@@ -57,32 +70,18 @@
     }
 
     protected void initData() {
-        titles[0] = R.string.tutorial_1;
-        titles[1] = R.string.tutorial_2;
-        titles[2] = R.string.tutorial_3;
-        titles[3] = R.string.tutorial_4;
-        titles[4] = R.string.tutorial_5;
-        titles[5] = R.string.tutorial_6;
-        titles[6] = R.string.tutorial_7;
-        titles[7] = R.string.tutorial_8;
-        titles[8] = R.string.tutorial_9;
-        titles[9] = R.string.tutorial_10;
-
-        images[0] = R.drawable.tutorial1;
-        images[1] = R.drawable.tutorial2;
-        images[2] = R.drawable.tutorial3;
-        images[3] = R.drawable.tutorial4;
-        images[4] = R.drawable.tutorial5;
-        images[5] = R.drawable.tutorial6;
-        images[6] = R.drawable.tutorial7;
-        images[7] = R.drawable.tutorial8;
-        images[8] = R.drawable.tutorial9;
-        images[9] = R.drawable.tutorial10;
+        pages = PAGES;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Resolved against the activity like the page drawables, so activity must be set here.
+        return activity.getString(pages[position].titleRes);
     }
 
     // every page is treated as changed, so the pager rebuilds it on a data change
@@ -100,8 +99,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager asks only for positions below getCount, so indices 0 to 9 stay inside both
-        // arrays.
+        // The pager asks only for positions below getCount, which is the table length, so every
+        // position stays inside the page table.
         return createItemView(position, container);
     }
 
@@ -110,4 +109,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One tutorial page: the string shown as its title and the drawable shown below it.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int imageRes;
+
+        TutorialPage(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
